The reference-book sync keeps one static name-to-class map of reference books for all syncs. It is extended lazily once the ref informator becomes available. The extending method is synchronized, but the request loop iterates the live map outside that lock, and the version-key helper and the existence check read it unlocked. If two banks or clients sync at the same time and one of them triggers the scan, the other's request can fail with a ConcurrentModificationException or read a map mid-update. Each sync step should work from a consistent view of the books. Book names, version keys and the request layout must stay exactly as they are.

The step keeps a static, insertion-ordered map REFS from book name to ORM class. It starts with six fixed books and is extended by refs(), which is declared static synchronized. The lock is there because refs() mutates the shared map: once RefInformator.REF_INFORMATOR is set, it walks the TUS_IBANK classes and puts each one not already present. Everything else treats the map as if nobody could change it. getRequest runs `for (String name : refs().keySet())`, and refs() returns REFS itself, so the loop iterates the live map after the lock has been released. Inside the loop, versionKey calls REFS.get(name), and the existence check calls REFS.get(name) twice more, all without the lock.

Helpers are created per processor run, but REFS is static, so every sync in the process shares it. Suppose sync A enters getRequest while REF_INFORMATOR is still null. refs() skips the scan and A starts iterating the six fixed keys. Then the informator is set, and sync B, in its own getRequest or its response handler, calls refs(). B takes the lock that A no longer holds and puts, say, "bank_branches" into the LinkedHashMap. A's iterator sees the changed modCount on its next step and throws ConcurrentModificationException, so A's SYNCREFS step fails even though nothing is wrong with its data. Without an exception, an unlocked get racing a put that resizes the table is still undefined for a HashMap. The synchronized keyword shows the author expected concurrent callers. The readers simply do not go through the same lock.

One fix would be to hold the lock for the whole loop in getRequest. That loop talks to two databases, so every other sync in the process would wait on reference-book I/O. Another fix would be a concurrent map, but no standard concurrent map keeps insertion order. The request should keep listing the fixed books first and the scanned ones after, so I do not want to lose that ordering. The narrowest fix is for refs() to return a read-only copy of REFS, taken while it still holds the lock. With a dozen or so entries the copy costs nothing that matters. Each caller then owns a stable view it can iterate and query freely, and Collections.unmodifiableMap keeps anyone from writing through it by mistake.

The copy only helps if nothing reaches back into the live map. versionKey is one remaining unlocked reader. It needs the class only to tell whether the book is the cross-rate book. So I give it the class as a parameter, `versionKey(name, orm, client)`, and compare orm with BankCrossRateInfo.class. Both callers already hold the class they took from their copy, and the method is private, so only this class is affected. Its comment still describes the same guarantee: request and response build keys the same way, so the version sent and the version stored match.

In getRequest I iterate the copy's entrySet and pull name and orm from each entry. The existence check then uses orm for both the database choice and the existsSchema argument, with no further REFS.get. Name, class and key now come from one consistent view of the map. The comment that said refs() runs the scan "before REFS.get is used below" would become false, so I rewrite it to say the loop works on refs()'s own copy.

In the response handler, the original called refs().get(name) for every returned book. Each call would now build a new copy. That would still be correct, but it is wasteful, and different books in one response could see different views. I take one copy at the top of handle and look names up in it. The handler's Enumeration parameter is named refs, while refs() is a static method call, so the names coexist as they do today. The version-key call in the handler passes orm, which the loop has already checked for null before refreshRef runs.

Nothing visible to the server or to stored data changes. Take cross_rate for client 42. Today the key is "ref.version.cross_rate.42", because REFS.get("cross_rate") is BankCrossRateInfo.class. Under the new lines orm is BankCrossRateInfo.class, so the key is the same. currency gives "ref.version.currency" under both, because its class is CurrencyInfo. Take a single sync where currency and cross_rate have stored versions and tables and the other books do not. The header lists the same two ref elements in the same order: the copy is a LinkedHashMap built from REFS, so iteration order is preserved. Unknown names in a response are still skipped without a version. The success message, record count and the version's save point after refreshRef are untouched.

Some edge cases. If the scan happens after A has taken its copy, A simply does not list the new books this time. That is the same result as if A had started a moment earlier, and the next sync picks them up. The sentinel logic in refs(), which rescans until bank_branches is present, is unchanged. It runs under the lock and still writes only to REFS. The fixed entries are put in the static initializer before any caller can see the class, so they need no lock.

REFS stays package-visible with the same type and contents. Other classes in the package that read it keep working. The change only stops this class's own readers from touching it unlocked. The only new dependency is java.util.Collections, which needs an import.

A test should call refs() and then force the scan by setting REF_INFORMATOR and calling refs() again while still iterating the first result. That iteration must complete over the original entries without throwing. The test should also check that the returned map rejects put, that its key order starts with bic, currency, rate, cross_rate, xls_template, calendar, and that the cross_rate key still carries the client id while other keys do not.

@@ -28,6 +28,7 @@
 import com.melrinia.sinker.transport.ServerResponse;
 import com.melrinia.util.xml.XMLElement;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +62,11 @@
         REFS.put("calendar", CalendarInfo.class);
     }
 
-    /** Every other reference book of the bank (TUS_IBANK), under the type of its @Ref. */
+    /**
+     * Every other reference book of the bank (TUS_IBANK), under the type of its @Ref. Returns a
+     * read-only copy of REFS taken under the lock, so callers can iterate it and look names up
+     * while another sync runs the scan.
+     */
     private static synchronized Map<String, Class<?>> refs() {
         // The scan repeats on each call until a book named bank_branches is in the map, and it
         // only runs once RefInformator.REF_INFORMATOR is set. Until then, only the six fixed books
@@ -75,16 +80,17 @@
                 }
             }
         }
-        return REFS;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(REFS));
     }
 
     /** Ключ версии справочника; кросс-курсы хранятся в БД клиента, и их версия у каждого клиента своя. */
-    private static String versionKey(String name, ClientSyncInfo client) {
+    private static String versionKey(String name, Class<?> orm, ClientSyncInfo client) {
         // Request and response both build keys here, so the version sent and the version stored
-        // always match. For example, cross_rate with clientId 42 gives
+        // always match. The caller passes the class from its own copy of the book map, so REFS is
+        // not read outside the lock. For example, cross_rate with clientId 42 gives
         // "ref.version.cross_rate.42", while currency gives "ref.version.currency" for every
         // client.
-        return VERSION_KEY + name + (REFS.get(name) == BankCrossRateInfo.class ? "." + client.clientId : "");
+        return VERSION_KEY + name + (orm == BankCrossRateInfo.class ? "." + client.clientId : "");
     }
 
     SyncRefsHelper() {
@@ -101,13 +107,16 @@
         XMLElement refs = new XMLElement("refs");
         // With no RefsMetaInfo, every version is null and the refs element goes out empty.
         RefsMetaInfo meta = bankCtx.load(RefsMetaInfo.class);
-        // Calling refs() here runs the lazy scan before REFS.get is used below.
-        for (String name : refs().keySet()) {
-            String version = meta == null ? null : meta.refs.get(versionKey(name, client));
+        // refs() runs the lazy scan and hands back its own copy of the book map, so names and
+        // classes below come from one consistent view even if another sync extends REFS meanwhile.
+        for (Map.Entry<String, Class<?>> book : refs().entrySet()) {
+            String name = book.getKey();
+            Class<?> orm = book.getValue();
+            String version = meta == null ? null : meta.refs.get(versionKey(name, orm, client));
             // Cross rates are checked in the client database and all other books in the bank
             // database. This is the same split refreshRef uses below. A book with no stored
             // version or no table is not listed.
-            if (version != null && (REFS.get(name) == BankCrossRateInfo.class ? clientCtx : bankCtx).existsSchema(REFS.get(name))) {
+            if (version != null && (orm == BankCrossRateInfo.class ? clientCtx : bankCtx).existsSchema(orm)) {
                 XMLElement ref = new XMLElement("ref");
                 ref.setAttribute("name", name);
                 ref.setAttribute("version", version);
@@ -136,12 +145,15 @@
         parser.addNodeListener("sync/body/refs", new AbstractNodeHandler(true) {
             @Override
             public void handle(XMLElement node, Enumeration<XMLElement> refs) throws Exception {
+                // One copy of the book map serves the whole response; it is taken under the lock
+                // of refs(), so lookups stay safe while another sync extends REFS.
+                Map<String, Class<?>> books = refs();
                 while (refs.hasMoreElements()) {
                     XMLElement ref = refs.nextElement();
                     String name = ref.getStringAttribute("name");
                     // Names this side does not map are skipped, and no version is recorded for
                     // them.
-                    Class<?> orm = refs().get(name);
+                    Class<?> orm = books.get(name);
                     if (orm == null) {
                         continue;
                     }
@@ -157,7 +169,7 @@
                     }
                     // Uses clientSyncInfo so a cross-rate version lands under this client's own
                     // key.
-                    meta.refs.set(versionKey(name, clientSyncInfo), ref.getStringAttribute("version"));
+                    meta.refs.set(versionKey(name, orm, clientSyncInfo), ref.getStringAttribute("version"));
                     bankCtx.updateOrm(meta);
                     // The number of ref children is reported as the record count.
                     messages.add(ActionInfo.makeUpdate("REFS." + name, "OK",
